When a wait or a server-form lookup in the Facebook function tests fails, the failure says too little. A listener that never answers gives only "timed out". A missing form surfaces as a bare index-out-of-bounds error that names no method. Both failures should say what was expected, so a broken call can be traced without a debugger.

waitFor polls a BooleanSupplier every 10 ms for up to 10 seconds and idles the main looper between checks. When time runs out, it fails through assertTrue with the message "timed out" alone. await sits on top of it and is how nearly every test waits for a listener. The same message therefore comes back whether a login, share, invite, bind or check-info listener went silent, and the message does not even say how long the test waited. lastForm has a second gap. It takes the list that server.received returns for a method's mid and calls forms.get(forms.size() - 1). If the server got no such form, that becomes get(-1), which on an ordinary list probably throws an IndexOutOfBoundsException about index -1. The failure names neither the method nor the fact that nothing arrived, and its Javadoc only says "it throws".

I want waitFor to take a description of what it waits for and put it in the timeout message, along with the 10-second limit that the loop already enforces. Changing the signature outright would force me to touch every caller: await, the record_share_data wait, the update_third_token wait and the dialog wait. So I keep the one-argument waitFor as a thin delegate that passes a generic description, and I add the described form beside it. await passes "a listener result", because it is generic over the reference type and cannot know which call it serves. For lastForm, an assertFalse on forms.isEmpty() before the get turns the missing case into a proper assertion failure. That failure names the method string and its XinydMid number, which is the key the server actually filed the form under.

Here is one example. A test that awaits a listener which never fires now fails with "timed out after 10 s waiting for a listener result" instead of "timed out". Another: if update_third_token were never posted, lastForm("update_third_token") would stop failing with an index -1 error. It would fail instead with "the server received no update_third_token form (mid …)", with that method's number filled in. When forms did arrive, lastForm still returns the newest one. When conditions come true in time, waitFor and await behave exactly as before, and await still clears the reference with getAndSet(null).

No check is loosened. lastForm already failed when nothing had arrived, and now it fails with an assertion instead of an exception. The remaining direct waitFor callers keep working through the one-argument form. Their message changes from "timed out" to "timed out after 10 s waiting for the condition", which is a difference anyone reading failures would notice. The Javadoc of lastForm has to stop saying only that it throws. The comment on the loop moves to the method that now holds the loop.

An edge case: assertTrue builds its message string on every poll. It is a short concatenation, so against a 10 ms sleep per iteration its cost is irrelevant. I keep the elapsed figure fixed at the 10-second limit rather than measuring it, so the message states the bound the loop enforces rather than a timing that varies between runs.

@@ -96,10 +96,17 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Every 10 ms, up to 10 seconds, this idles the main looper so callbacks queued there can
-		// run before the condition is checked again.
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Every 10 ms, up to 10 seconds, this idles the main looper so callbacks queued there can run
+	 * before the condition is checked again. A timeout fails with a message naming what was
+	 * awaited.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -109,7 +116,7 @@
 	 * new result instead of returning the old one.
 	 */
 	private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-		waitFor(() -> result.get() != null);
+		waitFor("a listener result", () -> result.get() != null);
 		return result.getAndSet(null);
 	}
 
@@ -120,11 +127,12 @@
 	}
 
 	/**
-	 * Returns the newest form the server got for that method's number; it throws if none has
-	 * arrived.
+	 * Returns the newest form the server got for that method's number; if none has arrived, it
+	 * fails with a message naming the method and its number.
 	 */
 	private Map<String, String> lastForm(String method) {
 		List<Map<String, String>> forms = server.received(XinydMid.mid(method));
+		assertFalse("the server received no " + method + " form (mid " + XinydMid.mid(method) + ")", forms.isEmpty());
 		return forms.get(forms.size() - 1);
 	}
 
